An implementer that only wants to know whether a device is connected, connecting or disconnected has to override three separate callbacks. Their alias names (onDeviceAdded, onDeviceFound, onDeviceRemoved) do not match what they mean, and each one sees only its own state. The 3002 values "0", "1" and "2" exist only inside comments. We want one optional hook that reports every connection-state change together with the state value, and named values for those states. Existing overrides and the default logging must behave exactly as they do today.

The interface maps every callback that CommandRouter makes onto a second name, and that second name's default logs through UtilsKt. For the connection status under key 3002 there are three entry points. onConnecting hands on to onDeviceAdded, onDisconnected to onDeviceFound, and onConnected to onDeviceRemoved. The only record of which 3002 value belongs to which callback is the comments: "1" for connecting, "0" for disconnected, "2" for connected.

That works for the card listeners, which override each alias separately. It is awkward for any implementer that treats the link as one piece of state, such as a status indicator or a view model that enables a button only while connected. Such a class must override three methods whose alias names even suggest the wrong events, and in each one it has to rebuild the state value by hand. The 3002 values are not available as code, so each implementer would hard-code "0", "1" and "2" on its own.

I want a single default method, onConnectionStateChanged(deviceName, state), that all three connection callbacks call. I also want three interface constants, STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, holding "0", "1" and "2". The state stays a String because these are the 3002 message values as the comments document them. Using an int or an enum would make readers translate between the protocol and the code. The constants only name values that already exist. Nothing about the message format changes.

The hook belongs in the three MessageCallback overrides, onConnecting, onDisconnected and onConnected, rather than in the alias methods. The aliases are the methods implementers override, usually without calling super, so a hook inside their defaults would vanish for exactly the classes that customise them. The MessageCallback overrides are the ones the router actually calls. Putting the hook there means it fires whenever the default dispatch runs, whatever the implementer has done to the aliases. An implementer that overrides onDisconnected itself, as CommandActivity does, still calls super.onDisconnected, so it keeps getting the hook too.

Order matters a little. Each override first hands on to its alias exactly as now, then reports the state. That way the logging and any alias override run first and in the same order as today, and the new call comes strictly afterwards. A class that ignores the hook sees no difference at all.

The default body of onConnectionStateChanged is empty. The named callbacks already log each state through UtilsKt.onConnecting, UtilsKt.onDisconnected and UtilsKt.onConnected, so logging again in the hook would only double every line. This makes the class comment's claim that every method only logs false for one method, so I amend that sentence. I also add a paragraph that says when the hook fires and what its default does. The new method's own javadoc states the possible values and the one way to lose the report: overriding one of the three MessageCallback methods without calling super.

Here is one example. Suppose the router delivers 3002 "2" for device "A". Today onConnected("A") calls onDeviceRemoved("A"), which logs through UtilsKt.onConnected(this, "A"), and nothing else happens. After the change the same log line appears first, then onConnectionStateChanged("A", "2") runs. With the default body that call does nothing, and an implementer comparing against STATE_CONNECTED can react to it. Now suppose a card listener overrides onDeviceFound and 3002 "0" arrives. Its override runs as before, then the hook receives "0".

As for what else has to change, the interface gains a default method and three constant fields, so every existing Java and Kotlin implementer compiles untouched. No abstract method is added. The Kotlin fragment's calls such as onConnecting(this, deviceName) and onConnected(this, deviceName) take the callback as an argument, so they are the top-level helpers in UtilsKt and are not affected. The constant names could in principle clash with a same-named field in some implementing class. That is probably not the case for the activities and view models involved, but it is worth a quick compile check across the implementers. CommandRouter needs no change, because it keeps calling the same three methods.

A test should pin down three things. First, each of onConnecting, onDisconnected and onConnected on a bare anonymous implementation calls onConnectionStateChanged exactly once, with the right device name and with "1", "0" and "2" respectively. Second, the alias runs before the hook: a recording implementation that overrides both should see the alias first. Third, an override of one MessageCallback method that skips super produces no hook call. A check that the constants equal "0", "1" and "2" guards against anyone renumbering them away from the protocol.

I leave the file-transfer callbacks alone. Relevant and old, ready and error, complete and size are distinct events with different message keys, and folding them into one state hook would not describe them honestly. The connection status is the one place where three callbacks really are three values of the same key.

@@ -7,13 +7,27 @@
 
 /**
  * Receives the calls made by CommandRouter. The first argument is always the message value under
- * key 3001. Every method only logs unless the implementer overrides it.
+ * key 3001. Every method only logs unless the implementer overrides it, except
+ * onConnectionStateChanged, whose default does nothing.
  *
  * The listeners of the write cards (app.connect.cards) and of the code-info cards (app.ui.cardpager)
  * override the same callbacks under other names (pairDevice, setDeviceLabel, onDeviceAdded, ...);
  * each callback hands on to its other name, whose default logs.
+ *
+ * The three connection callbacks (3002) also report to onConnectionStateChanged after handing on,
+ * so an implementer that only cares about the link state can override that one method. Its default
+ * does nothing, since the named callbacks already log.
  */
 public interface CommandCallback extends MessageCallback {
+    /** Value of 3002 while the device is disconnected. */
+    String STATE_DISCONNECTED = "0";
+
+    /** Value of 3002 while the connection is being set up. */
+    String STATE_CONNECTING = "1";
+
+    /** Value of 3002 once the device is connected. */
+    String STATE_CONNECTED = "2";
+
     default void onFileRelevant(String deviceName) {
         disconnectDevice(deviceName);
     }
@@ -49,16 +63,19 @@
     @Override
     default void onConnecting(String deviceName) {
         onDeviceAdded(deviceName);
+        onConnectionStateChanged(deviceName, STATE_CONNECTING);
     }
 
     @Override
     default void onDisconnected(String deviceName) {
         onDeviceFound(deviceName);
+        onConnectionStateChanged(deviceName, STATE_DISCONNECTED);
     }
 
     @Override
     default void onConnected(String deviceName) {
         onDeviceRemoved(deviceName);
+        onConnectionStateChanged(deviceName, STATE_CONNECTED);
     }
 
     @Override
@@ -136,6 +153,14 @@
         UtilsKt.onConnected(this, deviceName);
     }
 
+    /**
+     * Any change of the connection state (3002), reported after the matching named callback.
+     * The state is one of STATE_DISCONNECTED, STATE_CONNECTING or STATE_CONNECTED. Overriding
+     * onConnecting, onDisconnected or onConnected without calling super skips this report.
+     */
+    default void onConnectionStateChanged(String deviceName, String state) {
+    }
+
     default void onBatch(HashMap<String, String> data) {
         UtilsKt.onDataResponse(this, data);
     }
